When a login ends with the hint that the device must be bound or an application made, the hint and its button stay on the page while the user types a different account. Pressing the button then acts for the earlier account, not the one in the field, so the wrong account can get tied to the device.

The hint and its action should hold only while the field names the account that was logged in. Once it differs, they go away for good and a new login is needed. If it already differs when the answer arrives, show the message briefly, without the action.

The device hint belongs to one particular login. showDeviceHint takes that login's access token into mToken, has the presenter clear the user cache, re-enables the login button and makes mLlDeviceHint visible. As the class comment says, the action button later restores the stashed token and calls apply or bindDevice. The account field plays no part in that: the token alone decides whose device gets bound.

The trouble is that nothing links the visible hint to what the account field says. onCreate attaches click listeners to the two buttons and nothing to mEtAccount, so typing there has no effect on the hint. A tap on the login button does hide it, but a user who changes the account and goes straight for the action button never passes through that branch.

Take an example. The user logs in as 1001, and the answer is that the device needs binding. mToken now holds the token for 1001 and the hint appears. The user changes the field to 1002. Under the present lines the hint stays, and its button still works with the token for 1001, so the screen shows 1002 while the request concerns 1001. With the change, deleting the last digit already makes the field read 100, which is not 1001, so the hint disappears and mToken becomes null. By the time 1002 is complete, the only way on is the login button.

To decide this I need to know which account the hint is about. The view does not keep that today: the trimmed text goes into mPresenter.login as an argument and is gone afterwards. I store it in mLoginAccount at the moment of the tap and pass the same value on, so the presenter receives what it receives now. The password is still taken exactly as typed.

The comparison uses the trimmed field text, because that is the form in which the account is sent. If the user adds a trailing space, the field reads "1001 " but still trims to 1001, and the hint rightly stays. Comparing raw text would drop a valid hint over something the login itself ignores. For the same reason I do not hide the hint on every text change, only on one that really names another account.

I considered checking only when the action button is pressed and refusing if the accounts differ. That would prevent the wrong binding, but it would leave a sentence about one account standing beside the name of another, and a button that looks usable and is not. Keeping the token and bringing the hint back when the old account is retyped is also possible, but then a token lives on behind a screen that no longer mentions it. Dropping both at once is easier to follow, and the price is one more login after a typing slip.

There is a second way to reach the mismatch: the field can change between the tap and the answer. A progress dialog probably covers the page during that time, but I would rather not rely on it. So showDeviceHint makes the same comparison after it has cleared the cache and re-enabled login. If the field has moved on, it drops the token and shows the text through showShortToast. Simply returning would leave the user with no answer at all, and the text may be the result of a request that did go through. The cache must still be cleared in this case, which is why the check comes after that call and not at the top of the method.

The watcher also fires when the platform restores the field's text after the activity is recreated. mLoginAccount is null then, so the comparison is false and the drop runs, but it only hides the hint and sets an already null mToken to null. The views it touches are assigned before the listener is attached, so there is no ordering risk. The login branch can use the same drop, since a new login makes the older token pointless. The action branch must keep its plain hiding, because the token is still needed there right after.

For the rest of the program nothing moves. The settings screen opens this activity with an ordinary intent and passes no account, so it needs no adjustment. The class comment does need a few words, because it currently says that the hint is always shown.

A test should bring up the hint after logging in as 1001, change the field to 1002, and check that the hint is gone and stays gone when 1001 is typed again. It should check that a trailing space leaves the hint and its button in place. A third case changes the field before the answer is delivered and expects the brief message, no hint area, a cleared user cache and an enabled login button. The ordinary path, with the field untouched, should still show the hint with its action.

@@ -4,12 +4,16 @@
  * reports that binding or an application is needed, showDeviceHint stashes the access token, has
  * the presenter clear the user cache, re-enables login and shows the hint, with an action button
  * if one applies. That button restores the stashed token and calls either apply or bindDevice,
- * depending on isApply. On success, showUI opens the main screen and closes this one.
+ * depending on isApply. The hint and the stashed token are dropped as soon as the account field
+ * names another account than the one logged in; a hint that arrives after such a change is only
+ * shown as a toast. On success, showUI opens the main screen and closes this one.
  */
 package cn.evlarel.app.employee.ui.login;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
      * use this login's token.
      */
     private String mToken;
+    /**
+     * The trimmed account sent with the last login; the device hint and mToken belong to this
+     * account only.
+     */
+    private String mLoginAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,22 @@
         mBtnDeviceAction = (Button) findViewById(R.id.btn_device_action);
         mBtnLogin.setOnClickListener(this);
         mBtnDeviceAction.setOnClickListener(this);
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!matchesLoginAccount()) {
+                    dropDeviceHint();
+                }
+            }
+        });
         mPresenter = new LoginPrsenter(this);
     }
 
@@ -67,9 +92,10 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 hideKeyboard();
-                mLlDeviceHint.setVisibility(View.GONE);
+                dropDeviceHint();
                 // Only the account is trimmed; the password is sent exactly as typed.
-                mPresenter.login(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString());
+                mLoginAccount = getInputAccount();
+                mPresenter.login(mLoginAccount, mEtPassword.getText().toString());
                 break;
             case R.id.btn_device_action:
                 mLlDeviceHint.setVisibility(View.GONE);
@@ -85,6 +111,22 @@
         }
     }
 
+    private String getInputAccount() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    private boolean matchesLoginAccount() {
+        return getInputAccount().equals(mLoginAccount);
+    }
+
+    /**
+     * Hides the device hint and forgets its token, so the action can no longer be used.
+     */
+    private void dropDeviceHint() {
+        mLlDeviceHint.setVisibility(View.GONE);
+        mToken = null;
+    }
+
     private void showDeviceHint(String hint, String action) {
         // 未进入主页前不留登录信息，绑定/申请时再用这次登录的 token
         mToken = UserInfoManager.getInstance().getAccessToken();
@@ -92,6 +134,13 @@
         // token.
         mPresenter.clearUserCache();
         showLogin(true);
+        if (!matchesLoginAccount()) {
+            // The field was changed while the request ran; the message is still told, but no
+            // action for the earlier account is offered.
+            dropDeviceHint();
+            showShortToast(hint);
+            return;
+        }
         mLlDeviceHint.setVisibility(View.VISIBLE);
         mTvDeviceHint.setText(hint);
         // A null action hides the button, which is the case when the user can only wait or contact
